The registration birth date field opens the date picker only when a touch release reaches it. A screen reader click or a confirm key on a hardware keyboard never opens the picker. Text entered through the keyboard changes what the field shows without changing the stored birth date, so the user can submit something other than what they see. Sliding a finger off the field before lifting it still opens the picker.

Any ordinary activation of the field should open the picker, an abandoned press should not, and the date should be changeable only through the picker, with no typing or text selection.

The field is an edit text that is meant to act like a button for the date picker. The only thing that makes it act that way is a touch listener in `onViewCreated`, which reacts to `MotionEvent.ACTION_UP` by calling `hideKeyboard()` and `showDatePicker()` and returning true. Every other action returns false and goes to the view's normal handling. So the picker is tied to one raw touch event, while the rest of the view is still an ordinary text editor.

The first consequence is that anything which is not a touch bypasses the picker. An accessibility service activates a view through its click action, and a hardware keyboard or D-pad does so through a confirm key. Both end in `performClick`, and there is no click listener here to receive it. For a person using a screen reader, the field therefore offers a text editor instead of a picker.

The second consequence is worse, because it concerns the data. According to the header comment, `field.birtday` is written when OK is pressed in the dialog, and the text is then redrawn from it. Nothing in the listener or the lines around it carries typed text back into the model. If the field gets focus by some route other than a tap, for example the Tab key, typed characters change the display and leave `field.birtday` alone. The layout may already turn text input off, which I still have to check, but the code should not depend on that for correctness.

Take a stored date of 1990-05-12 and a user who tabs into the field and types the character 3. With the present lines the key event never meets the touch listener, so the text gains a 3 while `field.birtday` stays 1990-05-12. The form then shows one thing and holds another. With the new lines the view has no key listener, the character is ignored, and the text still matches the model. Pressing Enter on the focused field opens the picker instead.

The touch path has its own fault. The listener does not look at where the release happens. If a finger goes down on the field, slides sideways well past its edge and lifts there, the view still receives `ACTION_UP`, and the present code opens the picker. Users know that gesture as the way to abandon a press. With a click listener, the platform drops the pressed state once the pointer leaves the view, so the same gesture opens nothing.

Consuming the release also leaves the view's own touch handling half finished. `ACTION_DOWN` has already reached it, so it has started its press and long-press tracking, but it never sees the event that ends them. The pending long press can then still fire after a quick tap, behind the dialog. Letting the view process the whole gesture and report a click removes that problem without any special handling.

I could keep the touch listener and add a bounds check, a `performClick` call and a separate click listener. That would rebuild by hand what the view already does, and the text would still be editable. Another option is to parse typed text into `field.birtday`, but the field is designed around a picker and a long, formatted date, so parsing would add a new input format with its own errors. A click listener on a field that takes no text is smaller and covers every way of activating it.

A click listener alone is not enough, though. In touch mode, an unfocused view that is focusable in touch mode uses the first tap to take focus and reports no click, so the user would need two taps. That is probably why a touch listener was chosen here. Setting `isFocusableInTouchMode` to false solves this, and keeping `isFocusable` true means Tab and D-pad navigation can still reach the field. Order matters, because assigning `keyListener` makes the text view recompute its focusable, clickable and long-clickable flags. For that reason `setUpPickerOnlyInput` clears the key listener first and sets the flags afterwards.

Long presses need a decision too. Today a slow press still opens the picker, because the release is what counts. If the view stayed long-clickable, a slow press would start text selection and no click would follow. With `isLongClickable` set to false, a slow press ends as a normal click, so that behaviour is kept and the selection handles go away. I also hide the cursor, since a blinking cursor on a field focused from the keyboard would suggest that it can be edited.

Some visible effects follow from this. While the user is in touch mode, the Next action on the soft keyboard skips the birth date, because the field can no longer take focus there. That seems right for a field that has nothing to type into. Any code that calls `requestFocus` on it in touch mode, perhaps to point at a validation error found through the `RegistrationParam.BIRTH_DATE` tag, would be refused. That has to be checked before relying on it. The tag assignment itself stays where it is.

Repeated activation is already covered. `showDatePicker` returns early when `dateDialog?.isShowing` is true, and the click handler still goes through it, so a fast double tap gives one dialog. `hideKeyboard()` also remains useful: the birth date field no longer raises a keyboard, but another field on the form may have left one open when the user taps the date. Its comment should say so, because the present wording speaks of an editor area. The registration step creates this fragment with no constructor arguments and attaches them afterwards, and nothing in that contract changes.

The `MotionEvent` import has no remaining use once the touch listener is gone, so it goes as well. The header comment describes a touch listener acting on release and must describe the click listener instead. The comment on `dateDialog` speaks of repeated taps, which is too narrow once keys and accessibility clicks lead to the same handler. No new import is needed, because the properties I set all belong to the view that the binding already provides.

An instrumented test should pin down each route. A call to `performClick` on the field should show the picker, and so should a single tap on a field that has never had focus. A press that slides off before release should show nothing. With 1990-05-12 stored, key events sent to the focused field should leave both the text and `field.birtday` unchanged. A press held longer than the long-press timeout and released inside the field should open the picker without starting a text selection.

@@ -1,9 +1,10 @@
 /*
- * Shows the registration birth date in a text field where a tap opens a date picker instead of the
- * keyboard. onViewCreated fills the text from field.birtday and installs a touch listener. On
- * release, that listener hides the soft keyboard and calls showDatePicker, which wraps a titled
- * alert with an OK button in a DatePickerDialog. Pressing OK copies the dialog's calendar into
- * field.birtday and then calls updateDateText, so the model is written first and the text is
+ * Shows the registration birth date in a text field whose value can only be chosen in a date
+ * picker. onViewCreated fills the text from field.birtday, turns off typing and text selection in
+ * the field and installs a click listener, so a tap, a confirm key and an accessibility click all
+ * act the same. That listener hides the soft keyboard and calls showDatePicker, which wraps a
+ * titled alert with an OK button in a DatePickerDialog. Pressing OK copies the dialog's calendar
+ * into field.birtday and then calls updateDateText, so the model is written first and the text is
  * redrawn from it.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -45,8 +45,8 @@
     private val binding by viewBinding(RegistrationBirthdayFieldFragmentBinding::inflate)
 
     /**
-     * Kept so the OK handler can read the chosen date and repeated taps can detect an open dialog;
-     * it stays null until the first picker is shown.
+     * Kept so the OK handler can read the chosen date and repeated clicks can detect an open
+     * dialog; it stays null until the first picker is shown.
      */
     private var dateDialog: DatePickerDialog? = null
 
@@ -67,19 +67,42 @@
 
         updateDateText()
 
-        // Returning true on ACTION_UP consumes the release so the picker replaces normal editing;
-        // other actions return false and keep default handling.
-        binding.birthDateEditText.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    hideKeyboard()
-                    showDatePicker()
-                    true
-                }
-                else -> false
-            }
+        setUpPickerOnlyInput()
+        binding.birthDateEditText.tag = RegistrationParam.BIRTH_DATE.paramName
+    }
+
+    /**
+     * Makes the date picker the only way to change the birth date. Typed characters would alter
+     * the shown text without ever reaching field.birtday, so the field takes no text input at all.
+     */
+    private fun setUpPickerOnlyInput() {
+        binding.birthDateEditText.apply {
+            // Without a key listener the view accepts no characters from a soft or hardware
+            // keyboard. Assigning it recomputes the focusable and clickable flags, so it has to
+            // come before they are set below.
+            keyListener = null
+
+            // A blinking cursor would suggest that the text can be edited.
+            isCursorVisible = false
+
+            // A view that can take focus in touch mode spends the first tap on focusing and
+            // reports no click. Hardware keyboards and D-pads can still focus the field.
+            isFocusable = true
+            isFocusableInTouchMode = false
+
+            // Prevents text selection and lets a slow press end as an ordinary click.
+            isLongClickable = false
+
+            setOnClickListener { onBirthDateClicked() }
         }
-        binding.birthDateEditText.tag = RegistrationParam.BIRTH_DATE.paramName
+    }
+
+    /**
+     * Runs for a tap, a confirm key and an accessibility click alike.
+     */
+    private fun onBirthDateClicked() {
+        hideKeyboard()
+        showDatePicker()
     }
 
     private fun showDatePicker() {
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Hides keyboard for editor area
+     * Hides the soft keyboard that another field of the form may have left open. The birth date
+     * field itself takes no text input and never opens one.
      */
     private fun hideKeyboard() {
         val inputService = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
